When a placement holds only one of its two items, that item always sits at x 0, even in a much wider box, although two items together are centred horizontally. Callers have no way to get a centred lone item. Let whoever builds the placement ask for a lone item, whichever of the two it is, to be centred horizontally too. Existing constructor calls must keep today's positions.

The two lone-item cases pass a literal 0 as the horizontal position and use the box only for the vertical one, as half of the height left over. The header comment says the same: a pair is centred horizontally, a single item goes at x 0. That works when the item is as wide as the box, which is probably what callers arrange today. When the item is narrower, it ends up at the start edge, and the caller can do nothing about it because no constructor argument affects that 0.

I don't want to centre lone items unconditionally. A caller with a narrow item may depend on start alignment, and its layout would move without anyone asking. So the choice becomes a boolean field, centerLoneItem, set through a second constructor that takes it as an eighth argument. The present seven-argument constructor stays and delegates with false, so code that uses it still compiles and gets x 0. A raw x offset would be more general, but each caller would then have to work out the centring itself, while the placement already holds both the box width and the item.

The horizontal position is needed in two branches, one for each item being alone. I put it in a small private method, loneItemX, that both calls use, so the two cases can't drift apart. The vertical expression stays as it is. The header comment has to mention the option, since a flat statement that a single item goes at x 0 would no longer be true.

Take a box 200 wide and 100 high with a single item 50 wide and 40 high. Today it is placed at x 0, y 30. With the option off it still gets 0 and 30; with it on, it gets x 75 and the same y 30. Integer halving drops the odd pixel, so a box 101 wide with the same item gives x 25. An item wider than the box gets a negative x: 51 in a box of 40 gives -5, so it overhangs both sides instead of only the end. I leave that unclamped, because it is what centring means for an oversized item. Both calls still go through placeAtOffsetRtl, which the header describes as right-to-left aware, so a centred item should stay centred in either direction, give or take the odd pixel.

Tests should pin down four single-item cases: only the first item and only the second, each with the option on and off, in a box clearly wider than the item. One check through the seven-argument constructor should confirm x 0, and one odd-width case should fix the rounding. The option isn't read when both items are present or when neither is, so a pair placed with it on and then off should land in identical positions.

@@ -1,8 +1,9 @@
 /*
  * Placement block that positions up to two laid-out items in a box of the given width and height
  * through right-to-left-aware placement calls. With both items, each is centred horizontally and
- * measured up from the bottom, the second above the first. With only one, it is placed at x 0 and
- * centred vertically. With neither, nothing is placed.
+ * measured up from the bottom, the second above the first. With only one, it is centred vertically
+ * and placed at x 0, or centred horizontally as well when centerLoneItem is set. With neither,
+ * nothing is placed.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final int height;
     public final Integer firstOffset;
     public final Integer secondOffset;
+    public final boolean centerLoneItem;
     
     public Placement(final LayoutItem first, final LayoutItem second, final DensityScope density, final int width, final int height, final Integer firstOffset, final Integer secondOffset) {
+        this(first, second, density, width, height, firstOffset, secondOffset, false);
+    }
+    
+    // centerLoneItem only matters when exactly one item is present: true centres it horizontally,
+    // false keeps it at x 0.
+    public Placement(final LayoutItem first, final LayoutItem second, final DensityScope density, final int width, final int height, final Integer firstOffset, final Integer secondOffset, final boolean centerLoneItem) {
         super(1);
         this.first = first;
         this.second = second;
@@ -26,6 +34,13 @@
         this.height = height;
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
+        this.centerLoneItem = centerLoneItem;
+    }
+    
+    // The x position of an item placed without the other one. An item wider than the box gets a
+    // negative x when centred, so it overhangs both sides.
+    private int loneItemX(final LayoutItem item) {
+        return this.centerLoneItem ? (this.width - item.width) / 2 : 0;
     }
     
     @Override
@@ -64,12 +79,12 @@
         }
         else if (first != null) {
             final float startPadding = ChipKt.textHorizontalPadding;
-            LayoutPlacer.placeAtOffsetRtl(layoutPlacer, first, 0, (height - first.height) / 2);
+            LayoutPlacer.placeAtOffsetRtl(layoutPlacer, first, this.loneItemX(first), (height - first.height) / 2);
         }
         else {
             if (second != null) {
                 final float startPadding = ChipKt.textHorizontalPadding;
-                LayoutPlacer.placeAtOffsetRtl(layoutPlacer, second, 0, (height - second.height) / 2);
+                LayoutPlacer.placeAtOffsetRtl(layoutPlacer, second, this.loneItemX(second), (height - second.height) / 2);
             }
         }
         return UnitValue.INSTANCE;
